The image-attachment row binding can only be obtained by inflating a fresh layout with the default data binding component. There is no way to wrap a view that already holds this layout, such as one inflated elsewhere or reused from a recycled row. There is also no way to supply a different binding component, for example in tests or for a screen with its own adapters. The binding should offer both: attaching to an existing view and choosing the component. Both paths should work on the same layout as today's inflate, and today's inflate should behave exactly as it does now.

Today the class has one way to get an instance. The static three-argument inflate calls inflateInternal with the message_image_attachment_list_item layout, the caller's parent and attach flag, and whatever DataBindingUtil.getDefaultComponent() returns. The chat adapter uses exactly that call. The view holder only stores the resulting binding, so nothing else in the program depends on how the instance came to be.

That leaves two gaps. The first is that there is no way to turn an already inflated view into this binding. If a row view is built by LayoutInflater directly, comes from an include, or has to be re-wrapped after being handed around, the only choice is to inflate a second copy. The second gap is that the component is hard-wired. A test or a screen that registers its own binding adapters has to change the global default through DataBindingUtil just to create one binding.

The base class already has what it needs to close both gaps. ViewDataBinding provides the protected static bind(Object, View, int), which asks the generated mapper to build the binding for a given view and layout id. inflateInternal already accepts the component as a plain Object. So the change is a small family of static factories: a four-argument inflate that takes the component, bind(View) that uses the default component, and bind(View, Object) that takes an explicit one. The existing three-argument inflate becomes a one-line delegation to the four-argument form, passing DataBindingUtil.getDefaultComponent() exactly as it does now. The call in the adapter therefore compiles and behaves the same.

The layout id now appears in several factories. If one of them ever pointed at another layout, the mapper would hand back the wrong class or reject the view. I want the id written once, in a private constant next to DEFAULT_INDEX, and every factory reads it from there. It stays private because nothing outside needs to look up the layout through this class, and a public constant would become a name other files could start relying on.

I considered adding a component parameter to the constructor as well, since the constructor currently calls super(null, view, 0) and drops any component. The subclass constructs itself through the current seven-argument constructor, though, and giving the base a second constructor that nothing calls would be a half-done feature. The component still reaches the mapper through inflateInternal and bind, which is where the generated binder is chosen. I leave the constructor alone.

For the casts: inflateInternal is generic over the binding type, so the four-argument inflate returns its result directly as it does today. bind(Object, View, int) returns a plain ViewDataBinding, so bind(View, Object) casts it to ActionButtonsBindingBase. If the view really comes from this layout, the mapper builds the subclass, probably ActionButtonsBindingImpl, and the cast is safe. If the view comes from some other layout, the mapper most likely refuses it with its usual invalid-tag error before the cast is reached. I let that error propagate instead of swallowing it, the same way inflate lets inflation errors through. Overload resolution is unambiguous: the new bind methods take one and two arguments, and the inherited one takes three.

Two examples. An adapter call inflate(inflater, parent, false) today returns a binding built with the default component. Afterwards it reaches inflateInternal with the same layout id, parent, false and the same default component, so the result is identical. If no default component was ever set, getDefaultComponent() returns null both before and after. A call bind(rowView), where rowView was inflated from message_image_attachment_list_item, is impossible today. Afterwards it returns a binding whose firstButton, secondButton, rootLayout, iconView, thumbView and timestamp are that row's views, with the aliases such as bOptions and cardView pointing at the same objects as the constructor sets them.

The class header describes the static inflate method as the way to build the layout and get its binding. That sentence would become incomplete, so I rewrite it to cover the component choice and binding an existing view. I also add short javadoc to the new factories explaining when each one applies. The message field comment and the alias block do not change, because none of this touches how fields are assigned or how rebinding is scheduled.

A test should pin down three things. First, the three-argument inflate and the four-argument inflate with the default component produce bindings over equivalent hierarchies. Second, bind on a freshly inflated row returns an instance whose firstButton is the same object as the one found in that view. Third, bind on a view from an unrelated layout throws rather than returning a mistyped binding. A test with a custom component object should check that inflate and bind with that component succeed without touching the global default.

@@ -2,8 +2,10 @@
  * Holds the views of the image-attachment list item layout and the AttachmentUI it shows, so code
  * reads them as typed fields instead of looking them up. The constructor stores each view once
  * under a main name and then again under a second set of names. Both names point at the same
- * object, so a change through one shows through the other. The static inflate method builds the
- * layout and returns its binding, and the subclass keeps the fields in step with message.
+ * object, so a change through one shows through the other. The static inflate methods build the
+ * layout and return its binding, with the default data binding component or one the caller gives;
+ * the static bind methods wrap a view that already holds this layout instead of inflating a new
+ * one. The subclass keeps the fields in step with message.
  */
 package app.databinding3;
 
@@ -25,6 +27,8 @@
 public abstract class ActionButtonsBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX = 0;
+    /** The layout that every inflate and bind method of this binding works on. */
+    private static final int LAYOUT_ID = R.layout.message_image_attachment_list_item;
     /**
      * Assigning this field directly marks nothing dirty; the subclass's setVariable assigns it and
      * also schedules a rebind.
@@ -73,6 +77,30 @@
     public final View cardView;
 
     public static ActionButtonsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflateInternal(inflater, R.layout.message_image_attachment_list_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the layout like the three-argument inflate, but hands component to the generated
+     * binder instead of the default component set through DataBindingUtil.
+     */
+    public static ActionButtonsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    /**
+     * Returns the binding for a view that already holds this layout, such as a row inflated
+     * without data binding or one handed over from elsewhere, using the default component.
+     */
+    public static ActionButtonsBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that already holds this layout, using component. A view
+     * inflated from another layout is rejected by the data binding mapper.
+     */
+    public static ActionButtonsBindingBase bind(View view, Object component) {
+        return (ActionButtonsBindingBase) bind(component, view, LAYOUT_ID);
     }
 }
